The tests for the application's deferred start try only one combination of reminder alarms, and it matches the defaults. A start that ignores the stored settings, or never schedules an enabled todo reminder, would still pass. The alarm checks also accept alarms set before the start being tested, and the check that migration runs once covers only one of the two notifications it switches. The tests should show that a start schedules exactly the reminders stored as enabled, on a later launch too, and that a repeated start leaves both notifications as stored.

The alarm checks in this test class rest on one arrangement. The fresh start test stores `morningAlarm` for the quote, `eveningAlarm` for `melsaNiaAlarm` and `silentAlarm` for the todo alarm. It then asserts that the first two actions are scheduled and the third is not. The comment beside those assertions says that the first two alarms are on by default and the todo alarm is off by default, so the stored values are also the default choice.

That makes the check weaker than it looks. Suppose `onDeferredInit` ignored `ReminderSettings` and always scheduled the quote and the night review. The actions would contain `TODAYS_QUOTE_ALARM` and `NIGHT_REVIEW_ALARM` but not `TODO_ALARM`, and all three assertions would pass. The same holds if the todo branch of the scheduling were missing altogether, because the todo action is only ever asserted to be absent.

The second weakness concerns where the alarms come from. `scheduledActions` lists everything the shadow `AlarmManager` holds at that moment. If the application has already run its start while Robolectric creates it, or if storing an alarm setting schedules something by itself, the quote action can be in the list before the test calls `onDeferredInit`. I cannot tell from the test whether either of these happens, and that is the point: the test should not depend on it.

The migration test has a similar gap at its end. Its first start is expected to turn the evening notification off and the night review notification on. Before the second start, only `anecdotesNotification` is switched back, and only that one is asserted afterwards. A night review notification that every start forced on again would go unnoticed, although to a user who has turned it off this is the same fault.

For the alarms I want one place that prepares the state, so I introduce `storeAlarms`, which takes the three alarms as named parameters. It stores them first and then cancels every alarm the `AlarmManager` holds. The order matters: if storing a setting schedules an alarm as a side effect, that alarm is cancelled too, and whatever is present after the start was put there by the start.

For the cancelling I collect the pending intents with `mapNotNull` and pass each one to `AlarmManager.cancel`. Collecting them into a separate list first means I do not iterate over a list that the shadow may be changing during the same loop. I considered doing this in a method annotated with `@Before`, but that would run only once per test and before the settings are stored. The new test performs several starts and needs a clean `AlarmManager` before each of them.

For reading the result I prefer a set of reminder types to separate membership assertions. `scheduledTypes` keeps those of the three known types whose action is among the scheduled actions, and the test compares that set with the expected one. This is as strict as before for these three types, since a missing type and an unexpected type both fail. The failure message also shows which types are present, which `assertTrue` on a boolean does not. Actions belonging to other alarms are still ignored, as they are today, because the application may schedule alarms that this test has no opinion about.

The new test, `laterStartSchedulesExactlyTheRemindersStoredAsEnabled`, goes through five arrangements: each reminder alone, all three on, and all three off. Having each one alone is what detects crossed wiring, for example a todo alarm that is scheduled when the quote setting is on. All off detects unconditional scheduling, and all on detects reminders that replace one another, for instance through pending intents that count as equal.

As a concrete case, take the quote and the night review at `silentAlarm` and the todo alarm at `morningAlarm`. No present test stores this, so a start that never handles the todo alarm passes today. Under the new test the expected set holds only `TODO_ALARM`. Such a start would give an empty set and fail, and a start with hard-wired defaults would give the quote and the night review and also fail.

The new test sets `isFirstLaunch` to false and the migration version to 1 before anything else. The preference stores outlive a test, so without this the result could depend on which test ran earlier. It also covers the ordinary launch of an installed application, whereas the existing alarm assertions follow a first launch. I expect scheduling to happen on every start, since alarms are probably set again on each launch, but this is an inference about the application that the test will confirm or refute.

The fresh start test keeps its shape. It passes the same three presets to `storeAlarms`, and the expected set is kept in a local value so that the same set can be checked once more after the second start. I do not clear the alarms between those two starts, because what I want to pin down there is that repeating the start does not lose an enabled reminder. Rescheduling from an empty `AlarmManager` is the job of the new test.

In the migration test I store the night review notification as off again, next to the evening notification being stored as on, and I assert both after the second start. If the migration did run twice, the evening notification would become false and the night review notification would become true, so either assertion would expose it. Today only the first of these is checked. The comment that speaks of a single re-enabled notification has to change as well, because it would no longer describe the setup.

The same test also needs `isFirstLaunch` set to false. Its comment describes an install from before the migration, yet nothing makes the start a later one, so on an untouched store it may count as a first launch. One thing to check when running it is that a start with the flag cleared and no seeded id behaves properly, which it probably does, because the id is only read where something needs it.

There is one case I deliberately leave out. I do not assert that a start removes the alarm of a reminder that was switched off since the previous start, because the present assertions do not say whether that is the job of the start or of whatever changes the setting. `storeAlarms` avoids the question by cancelling everything beforehand. The opening comment of the file also needs adjusting: it says that two of the tests call `onDeferredInit` twice, which stops being the whole picture, and it should mention that earlier alarms are cancelled before a start is checked.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the application's deferred start directly and check what it leaves
  * behind in the preference stores, in the shadow AlarmManager and in the broadcast flows. The
  * preference stores persist across tests, so each test first sets the values it depends on. It
- * then calls onDeferredInit, in two of the tests twice, to show that seeding and migration happen
- * only once. The alarm checks go by the intent actions of the pending intents the shadow
- * AlarmManager holds, not by trigger times or counts.
+ * then calls onDeferredInit, in most of the tests more than once, to show that seeding and
+ * migration happen only once and that a start follows the reminder alarms stored at that time. The
+ * alarm checks go by the intent actions of the pending intents the shadow AlarmManager holds, not
+ * by trigger times or counts. Alarms set earlier are cancelled before a start is checked.
  */
 package app.epoxy.models
 
@@ -42,13 +43,40 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MotiveApplication
 
+    /** The alarm manager the application schedules its reminders with. */
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+
     /**
      * Maps every alarm the shadow AlarmManager holds to its pending intent's action, so a reminder
      * counts as scheduled when its type's action appears in the list.
      */
     private fun scheduledActions() =
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent.action }
+        shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+
+    /** The reminder types whose alarms storeAlarms sets, in the order of its parameters. */
+    private val alarmTypes = listOf(
+        ReminderType.TODAYS_QUOTE_ALARM,
+        ReminderType.NIGHT_REVIEW_ALARM,
+        ReminderType.TODO_ALARM
+    )
+
+    /** Those of alarmTypes that are scheduled; alarms of any other kind are left out. */
+    private fun scheduledTypes() = scheduledActions().let { actions ->
+        alarmTypes.filter { it.action in actions }.toSet()
+    }
+
+    /**
+     * Stores the three reminder alarms, then cancels every alarm the AlarmManager holds. Cancelling
+     * comes last so that whatever is scheduled after the next start was scheduled by that start.
+     */
+    private fun storeAlarms(todayQuote: ReminderAlarm, melsaNia: ReminderAlarm, todo: ReminderAlarm) {
+        ReminderSettings.todayQuoteAlarm.set(todayQuote)
+        ReminderSettings.melsaNiaAlarm.set(melsaNia)
+        ReminderSettings.todoAlarm.set(todo)
+        shadowOf(alarmManager).scheduledAlarms
+            .mapNotNull { it.operation }
+            .forEach { alarmManager.cancel(it) }
+    }
 
     @Test
     fun freshStartSeedsTheInstallValuesOnceAndSchedulesTheEnabledReminders() {
@@ -56,9 +84,11 @@
         ReminderSettings.isFirstLaunch.put(true)
         // Resets the three alarms to the presets the assertions below expect, so values an earlier
         // test stored can't change which of them get scheduled.
-        ReminderSettings.todayQuoteAlarm.set(ReminderAlarm.morningAlarm)
-        ReminderSettings.melsaNiaAlarm.set(ReminderAlarm.eveningAlarm)
-        ReminderSettings.todoAlarm.set(ReminderAlarm.silentAlarm)
+        storeAlarms(
+            todayQuote = ReminderAlarm.morningAlarm,
+            melsaNia = ReminderAlarm.eveningAlarm,
+            todo = ReminderAlarm.silentAlarm
+        )
         // First start: with isFirstLaunch true it must seed the unique id, the install time and
         // the installed version code, and clear the flag.
         app.onDeferredInit()
@@ -71,15 +101,43 @@
         // The manifest's version code, which the ad gates need from 12 on.
         assertEquals(12, ReminderSettings.installedVersionCode.get())
         // The alarms that are on by default are set; the todo alarm is off by default.
-        val actions = scheduledActions()
-        assertTrue(ReminderType.TODAYS_QUOTE_ALARM.action in actions)
-        assertTrue(ReminderType.NIGHT_REVIEW_ALARM.action in actions)
-        assertFalse(ReminderType.TODO_ALARM.action in actions)
+        val enabled = setOf(ReminderType.TODAYS_QUOTE_ALARM, ReminderType.NIGHT_REVIEW_ALARM)
+        assertEquals(enabled, scheduledTypes())
 
         // A later start keeps the seeded id.
         app.onDeferredInit()
         // An unchanged id after the second start shows that seeding ran only once.
         assertEquals(id, ReminderSettings.uniqueId.get())
+        // Repeating the start loses none of the enabled reminders and adds no disabled one.
+        assertEquals(enabled, scheduledTypes())
+    }
+
+    @Test
+    fun laterStartSchedulesExactlyTheRemindersStoredAsEnabled() {
+        // Neither a new install nor one due for migration, so only the stored alarms can decide.
+        ReminderSettings.isFirstLaunch.put(false)
+        PrefMigration.version.put(1)
+        val on = ReminderAlarm.morningAlarm
+        val off = ReminderAlarm.silentAlarm
+
+        // Each reminder on its own: one that follows another reminder's setting would show here.
+        storeAlarms(todayQuote = on, melsaNia = off, todo = off)
+        app.onDeferredInit()
+        assertEquals(setOf(ReminderType.TODAYS_QUOTE_ALARM), scheduledTypes())
+        storeAlarms(todayQuote = off, melsaNia = on, todo = off)
+        app.onDeferredInit()
+        assertEquals(setOf(ReminderType.NIGHT_REVIEW_ALARM), scheduledTypes())
+        storeAlarms(todayQuote = off, melsaNia = off, todo = on)
+        app.onDeferredInit()
+        assertEquals(setOf(ReminderType.TODO_ALARM), scheduledTypes())
+
+        // All of them together, then none.
+        storeAlarms(todayQuote = on, melsaNia = on, todo = on)
+        app.onDeferredInit()
+        assertEquals(alarmTypes.toSet(), scheduledTypes())
+        storeAlarms(todayQuote = off, melsaNia = off, todo = off)
+        app.onDeferredInit()
+        assertEquals(emptySet<ReminderType>(), scheduledTypes())
     }
 
     @Test
@@ -87,6 +145,8 @@
         // An install from before the migration: the evening notification on, the night review
         // notification off.
         PrefMigration.version.put(0)
+        // Such an install has been started before, so this start must not count as the first.
+        ReminderSettings.isFirstLaunch.put(false)
         // Sets up state from before the migration, and version 0 above marks the stores as not yet
         // migrated.
         ReminderSettings.anecdotesNotification.set(ReminderSettings.anecdotesNotification.get().copy(enabled = true))
@@ -102,10 +162,12 @@
 
         // Stored at version 1, it does not run again.
         ReminderSettings.anecdotesNotification.set(ReminderSettings.anecdotesNotification.get().copy(enabled = true))
-        // The version is already 1, so this start must leave the re-enabled notification alone,
-        // and a true value shows the migration did not run again.
+        ReminderSettings.melsaNiaNotification.set(ReminderSettings.melsaNiaNotification.get().copy(enabled = false))
+        // The version is already 1, so this start must leave both notifications as just stored. A
+        // second run of the migration would switch each of them to the opposite value.
         app.onDeferredInit()
         assertTrue(ReminderSettings.anecdotesNotification.get().enabled)
+        assertFalse(ReminderSettings.melsaNiaNotification.get().enabled)
     }
 
     @Test
